The two helpers that return a slice of the descripcion, one by length and one by start and end position, fail on some arguments. With a description present, a negative length or position raises StringIndexOutOfBoundsException. So does a start beyond the end, but only when the stored text is longer than that end, so the same call works for one record and breaks for another.

Out-of-range bounds should be treated as the nearest edge of the text, and a range that covers nothing should give an empty string. Results for calls that work today, including those on missing descriptions, must not change.

Both slicing helpers decide what to do by comparing the length of the text with an upper bound, and then hand the caller's numbers straight to substring. That comparison only protects against a bound that is too large. Nothing looks at whether a bound is below zero, or whether the start lies past the end, so in those cases substring does the checking and throws StringIndexOutOfBoundsException.

The one-argument form shows it most simply. Its condition is that a description exists and its length is greater than longitud. Any negative longitud satisfies that as soon as there is text, so the branch meant for shortening long descriptions runs substring(0, longitud) with a negative end. With "abcdef" and -1 the present line throws. A longitud of 0 already gives "", and the natural reading of a negative length is the same: no characters.

The two-argument form is worse, because its outcome depends on the stored data. Take (4, 2). For "abcdef" the length 6 is greater than 2, so the first branch calls substring(4, 2) and throws. For "ab" the length 2 is greater than neither 2 nor 4, so both branches are skipped and the result is "". The same arguments are harmless on one entity and fatal on another, which is an unpleasant thing to find while going through a list of records. The comment there warns about this only when both positions are shorter than the text, which is too narrow: (8, 2) on "abcdef" throws as well, since only the end position has to be below the length.

Negative starts fail in both branches. On "abcdef", (-1, 3) reaches substring(-1, 3), and (-1, 10) reaches substring(-1). Yet an end position past the text is already forgiven: (2, 10) gives "cdef". The method therefore already means to clip to the text and simply does it at one edge only. Finishing that idea seems better to me than inventing a new policy.

So I want one small private method that brings a position into the range from 0 to the length of the text, and both helpers should use it. Once both positions are clipped, the two branches of the range form collapse into one: if the clipped start is before the clipped end, return that slice, otherwise fall through to the existing empty string. The split between an end inside the text and an end beyond it is no longer needed, because clipping the end to the length gives the same characters as the open-ended substring.

I considered swapping the positions when they arrive in the wrong order, so that (4, 2) would give "cd". I prefer not to. Today (4, 2) on a short text gives "", and swapping would alter that or leave the answer depending on the length of the text again. Throwing a clearer IllegalArgumentException is the other candidate, but the range form already answers an unreachable range such as (10, 12) with "", and these helpers are probably used to prepare text for display, where an empty piece is more useful than a failure.

With the new lines, "abcdef" and (4, 2) clip to 4 and 2, the start is not before the end, and the result is "". For (-1, 3) the positions become 0 and 3 and the result is "abc"; for (-1, 10) they become 0 and 6 and the whole text comes back. In the one-argument form, -1 becomes 0 and the result is "". Ordinary calls keep their answers: (2, 4) still gives "cd", (2, 10) still gives "cdef", and (10, 12) clips to 6 and 6, which is still "".

Missing descriptions need care, since the two forms differ and should go on differing. The one-argument form returns the stored value as it is, null or "", and I leave its condition and its final return alone, so a negative longitud on a null description still gives null. The range form gives "" for a missing description. The clipping method reads the length of descripcion, so it must only run after tieneDescripcion() has answered true; in both helpers the call sits inside such a check, and I state that condition in its comment. It is private and its name does not look like a property getter, so it should not interfere with the entity mapping.

Several comments become false with this change. The one above the length form says that a negative longitud makes substring throw, the one above the range form says the same of an inverted range and describes results by branch, and both need rewriting. The class header mentions slices only in passing, and it is a good place to state the rule that bounds are clipped.

A test should pin down (4, 2) on both "abcdef" and "ab" giving "", since that pair captures the dependence on data. Beyond that I would cover a negative start with an end inside and past the text, two negative positions, a start equal to the end, an end exactly equal to the length, and a negative length with text, with "" and with null. The ordinary slices (2, 4), (2, 10) and (10, 12) belong there too, as a guard that valid calls keep their results.

@@ -1,8 +1,9 @@
 /*
  * Maps a JPA entity, in a joined-inheritance table with indexes on base columns, that adds one
  * text field, descripcion, to the fields of EntidadPersistenteDAO. Its helpers treat null and ""
- * alike as having no description, and return slices or split parts of it. toString and compareTo
- * both rest on that text. The copy methods write base fields first, then descripcion.
+ * alike as having no description, and return slices or split parts of it. The slices clip their
+ * bounds to the text, so no length or position makes them throw. toString and compareTo both rest
+ * on that text. The copy methods write base fields first, then descripcion.
  */
 package na.server.auto.dao.modelo.clases.contractual;
 
@@ -96,35 +97,49 @@
 		return new String[0];
 	}
 
+	// Brings posicion into the range from 0 to the length of descripcion, so that substring accepts
+	// it: for "abcdef", -3 becomes 0, 4 stays 4 and 10 becomes 6. It reads the length of the text,
+	// so it may only be called once tieneDescripcion() has returned true.
+	@SuppressWarnings("deprecation")
+	private int ajustarPosicion(int posicion)
+	{
+		if (posicion < 0)
+		{
+			return 0;
+		}
+		return Math.min(posicion, descripcion.length());
+	}
+
 	// A description no longer than longitud comes back unchanged, and a missing one comes back as
-	// stored, null or "". A negative longitud with a description present makes substring throw.
+	// stored, null or "". A negative longitud with a description present counts as 0.
 	@SuppressWarnings("deprecation")
 	public String getDescripcion(int longitud)
 	{
 		if (tieneDescripcion() && getDescripcion().length() > longitud)
 		{
 			// Keeps the first longitud characters: with longitud 10 and a
-			// 15-character description the result has 10 characters. A longitud of 0 gives "", since
-			// the end index becomes 0.
-			return descripcion.substring(0, longitud);
+			// 15-character description the result has 10 characters. A longitud of 0 or less gives
+			// "", since the end index becomes 0.
+			return descripcion.substring(0, ajustarPosicion(longitud));
 		}
 		return getDescripcion();
 	}
 
-	// For "abcdef", (2, 4) gives "cd" from the first branch, and (2, 10) gives "cdef" from the
-	// second. (10, 12) gives "", as does a missing description, so the result is never null. If
-	// posicionInicial exceeds posicionFinal while both are shorter than the text, substring
-	// throws.
+	// Both positions are clipped to the text before slicing. For "abcdef", (2, 4) gives "cd",
+	// (2, 10) gives "cdef" and (-1, 3) gives "abc". A range that covers nothing gives "", whatever
+	// the length of the text: (10, 12) lies past the end, and (4, 2) is inverted and is not
+	// swapped. A missing description gives "" too, so the result is never null.
 	@SuppressWarnings("deprecation")
 	public String getDescripcion(int posicionInicial, int posicionFinal)
 	{
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
-		{
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneDescripcion() && getDescripcion().length() > posicionInicial)
-		{
-			return descripcion.substring(posicionInicial);
+		if (tieneDescripcion())
+		{
+			int inicio = ajustarPosicion(posicionInicial);
+			int fin = ajustarPosicion(posicionFinal);
+			if (inicio < fin)
+			{
+				return descripcion.substring(inicio, fin);
+			}
 		}
 		return "";
 	}
